The sleep menu mishandles some of the starting values it is given. A short sleep of 0 hours 30 minutes opens as 8 hours 30 minutes, because any zero hour counts as unset. Hours or minutes beyond the wheels are passed on as they are. An unknown quality leaves no label highlighted although one is still held, and a missing quality crashes the menu.

Keep short sleeps as given and use 8 hours only when both hours and minutes are zero. Bring out-of-range values to the nearest end of the wheel. Open with the first quality highlighted when the given one is not recognised.

The menu takes three starting values, `defaut_h`, `defaut_m` and `defaut_s`, and `initComponent` turns them into two wheel positions and a highlighted label. It does so on trust. The hour gets one special case, the minute gets none, and the quality is compared with three known labels with nothing to catch a fourth. Each of these lets the menu open in a state that does not agree with what it was given, or with what it holds internally.

The hour rule does the most harm, because it spoils values that are perfectly valid. The condition is `defaut_h==0`, and it looks at the hour alone. A nap of half an hour has an hour of 0 and a minute of 30, so the hour becomes 8 while the minute stays at 30, and the wheels open at 8 hours 30 minutes. Someone who reopens such an entry and only wants to change the quality would probably save eight extra hours without noticing.

The rule exists for a good reason: with nothing recorded, both numbers are presumably 0, and 8 hours is a sensible place to start. I want to keep that. What separates an empty entry from a nap is the minute, so the condition has to look at both. With 0 and 0 the present lines give 8 and 0, and the new lines give the same. With 0 and 30 the present lines give 8 and 30, and the new lines give 0 and 30.

The range is the second gap. The hour wheel is built with an adapter from 0 to 24 and the minute wheel with one from 0 to 60, yet `setCurrentItem` receives the raw numbers. How `WheelView` answers a position outside its adapter still has to be checked; it may ignore it, wrap it or fail later when drawing. I would rather not depend on any of those, so the defaults are brought between 0 and the upper end before a wheel sees them. The upper ends become `MAX_HOUR` and `MAX_MINUTE`, which the adapters use too, so that the limit and the wheel cannot drift apart.

I considered carrying surplus minutes into the hour, so that 75 minutes would become one hour and 15 minutes more. That is guesswork about what a bad value was meant to say, and the minute wheel itself offers 60 as a position, so a carry would also have to decide whether a legitimate 60 should move. Going to the nearest end is easier to predict and leaves every value the wheels can already show as it is. For the same reason I leave the ranges of the wheels alone.

The order of the steps matters. Limiting comes first and the unset check second, so a negative minute together with an hour of 0 ends up as 0 and 0 and still opens at 8 hours. Were the check first, -5 minutes would count as a recorded value and the menu would open at 0 hours 0 minutes. A negative hour with a valid minute, say -1 and 20, becomes 0 and 20, which is the closest the wheels can come to it.

The quality is the third gap. When `defaut_s` matches none of the three labels, no colour is set, while `quality` keeps its initial "优". The menu then holds a choice that it does not show. A null `defaut_s` is worse, since `defaut_s.equals` throws before the menu can open. Falling back to the first option is the natural answer, because that is the value already held; the only thing missing is the highlight. Throwing on an unknown label would be stricter, but a record with an odd or absent quality should still be editable.

The colouring is written out three times in `qualityClickListener` and three times again in `initComponent`, with a comment asking that the two stay in step. A fallback would add a seventh copy. I prefer one private method, `selectQuality`, that stores the label and colours all three texts, called both from the taps and from the starting value. The comparisons there start from the literals, so null simply ends up in the fallback. A tap on any label gives the same quality and the same colours as before.

Taken together, 30, 75 and "良" show the difference. Today the wheels are asked for positions 30 and 75, no label is coloured, and `quality` is "优". Under the new lines the wheels are set to 24 and 60, and the "优" label is highlighted to match. An ordinary input such as 7, 45 and "差" passes through untouched: neither limit applies, the hour is not 0, and the third label is highlighted.

A test should pin down the pairs 0 and 0, 0 and 30, -1 and 20, 24 and 60, and 30 and 75, reading the wheel positions after construction. For the quality it should cover each known label, an unknown one and null, and check that the highlighted text agrees with the held value. One thing to confirm is that no caller passes an hour of 0 with a leftover minute to mean unset, since that case now opens at 0 hours. The constructor signature stays as it is, so no caller has to change.

@@ -44,6 +44,9 @@
 	 * qualityClickListener or a matching defaut_s.
 	 */
 	private String quality="优";
+	// Last positions of the two wheels; the defaults are limited to them as well.
+	private static final int MAX_HOUR = 24;
+	private static final int MAX_MINUTE = 60;
 	/**
 	 * The defaults are stored before initComponent runs, because initComponent reads them to place
 	 * the wheels and the highlight.
@@ -60,22 +63,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.menu_sleep_text1:
-					quality="优";
-					excellentText.setTextColor(Color.parseColor("#009933"));
-					mediumText.setTextColor(Color.parseColor("#333333"));
-					poorText.setTextColor(Color.parseColor("#333333"));
+					selectQuality("优");
 					break;
 				case R.id.menu_sleep_text2:
-					quality="中";
-					mediumText.setTextColor(Color.parseColor("#009933"));
-					excellentText.setTextColor(Color.parseColor("#333333"));
-					poorText.setTextColor(Color.parseColor("#333333"));
+					selectQuality("中");
 					break;
 				case R.id.menu_sleep_text3:
-					quality="差";
-					poorText.setTextColor(Color.parseColor("#009933"));
-					mediumText.setTextColor(Color.parseColor("#333333"));
-					excellentText.setTextColor(Color.parseColor("#333333"));
+					selectQuality("差");
 					break;
 			}
 		}
@@ -137,6 +131,19 @@
 			}
 		}
 	};
+	/**
+	 * Stores the quality and highlights only its label. A label that is none of the three options
+	 * falls back to the first one, so the highlight always shows the quality being held.
+	 */
+	private void selectQuality(String label) {
+		boolean medium = "中".equals(label);
+		boolean poor = "差".equals(label);
+		quality = medium || poor ? label : "优";
+		excellentText.setTextColor(Color.parseColor(medium || poor ? "#333333" : "#009933"));
+		mediumText.setTextColor(Color.parseColor(medium ? "#009933" : "#333333"));
+		poorText.setTextColor(Color.parseColor(poor ? "#009933" : "#333333"));
+	}
+
 	private void initComponent() {
 		inflater = LayoutInflater.from(mContext);
 		menuView_main = inflater.inflate(R.layout.menu_sleep, null);
@@ -152,39 +159,25 @@
 		btn2.setOnClickListener(clickListener);
 		hourWheel = (WheelView) menuView_main.findViewById(R.id.menu_sleep_wv1);
 		minuteWheel = (WheelView) menuView_main.findViewById(R.id.menu_sleep_wv2);
-		hourWheel.setAdapter(new NumericWheelAdapter(0, 24));
+		hourWheel.setAdapter(new NumericWheelAdapter(0, MAX_HOUR));
 		hourWheel.TEXT_SIZE = (int) mContext.getResources().getDimension(
 				R.dimen.data_picker_text_size);
-		// An hour of 0 is treated as unset and replaced by 8, so hour 0 is never preselected.
-		if(defaut_h==0){
+		// Defaults beyond a wheel move to its nearest end. This comes before the unset check, so
+		// that a negative minute does not pass for a recorded one.
+		defaut_h=Math.max(0, Math.min(defaut_h, MAX_HOUR));
+		defaut_m=Math.max(0, Math.min(defaut_m, MAX_MINUTE));
+		// Only 0 hours with 0 minutes is treated as unset and opens at 8 hours; a sleep shorter
+		// than an hour keeps its hour of 0.
+		if(defaut_h==0&&defaut_m==0){
 			defaut_h=8;
 		}
 		hourWheel.setCurrentItem(defaut_h);
 
-		minuteWheel.setAdapter(new NumericWheelAdapter(0, 60));
+		minuteWheel.setAdapter(new NumericWheelAdapter(0, MAX_MINUTE));
 		minuteWheel.TEXT_SIZE = (int) mContext.getResources().getDimension(
 				R.dimen.data_picker_text_size);
-		// The minute default is used directly as the wheel position. If defaut_s below matches
-		// none of the three labels, no label is recoloured and quality keeps its initial value.
 		minuteWheel.setCurrentItem(defaut_m);
-		// The highlight colours here must stay in step with qualityClickListener, so that reopening
-		// the menu shows the same selection state.
-		if(defaut_s.equals("优")){
-			quality="优";
-			excellentText.setTextColor(Color.parseColor("#009933"));
-			mediumText.setTextColor(Color.parseColor("#333333"));
-			poorText.setTextColor(Color.parseColor("#333333"));
-		}else if(defaut_s.equals("中")){
-			quality="中";
-			mediumText.setTextColor(Color.parseColor("#009933"));
-			excellentText.setTextColor(Color.parseColor("#333333"));
-			poorText.setTextColor(Color.parseColor("#333333"));
-		} else if(defaut_s.equals("差")){
-			quality="差";
-			poorText.setTextColor(Color.parseColor("#009933"));
-			mediumText.setTextColor(Color.parseColor("#333333"));
-			excellentText.setTextColor(Color.parseColor("#333333"));
-		}
+		selectQuality(defaut_s);
 	}
 
 	private void initAnimation() {
